The port list can end up holding rows that do not belong together. Tapping the load-more footer again while a page is still loading starts another load, so rows can be repeated. Confirming a product filter while an older load is running lets the older result land in the new list. A product that is only highlighted in the popup, or cleared there, without confirming, already changes what the next page asks for. The list should only ever show pages of one confirmed filter, each page once, with the latest confirmed request winning.

The rows on this screen come from GetPortManagementTask, and today every trigger creates one and executes it on the spot: the first load in onCreate, the footer tap in both modes, the retry on the error view and the confirm button of the popup. None of them keeps a reference to the task it starts, so nothing can tell whether a load is already under way, and nothing can stop one whose answer is no longer wanted.

The footer shows the first consequence. Suppose pageindex is 2 and the user taps footmore twice in quick succession. Under the present lines both taps set the text, show pb_loading and execute a task. By default AsyncTask runs these one after another, but the second can start its background work before the first result has been handled on the main thread. It then probably asks for page 2 again, and the same rows are appended a second time. If the timing goes the other way, the second tap quietly fetches page 3, which nobody asked for either.

The confirm button shows the second. It sets pageindex to 1 and starts a fresh task, and its comment says that value makes onPostExecute clear portlist. If a page 2 request for the old filter is still out, its answer arrives while pageindex is 1, so it is treated as the first page of the new filter. The old rows replace the list, and if that page is full the index probably moves on, so the filtered rows that arrive next are appended below instead of replacing them.

The third has nothing to do with timing. PopupAdapter.getView writes the highlighted name into verionName while it binds the item, and setPosition(-1) empties it, both before anyone confirms. The header comment says verionName is the filter the task posts. Take an unfiltered list with pageindex at 2, and a user who highlights index 2, whose name I will call A, and closes the popup without confirming. Today verionName is already A, so the next footer tap asks for page 2 of A and puts it under unfiltered rows. With the pick applied only on confirm, verionName is still empty and the footer asks for page 2 of the list on screen.

For the overlap, I keep the running task in a field and route all starts through one method. loadPortList cancels whatever is running and starts anew, which is right for confirm, because the user has explicitly asked for a different list. The footer goes through loadMorePorts, which returns early while a load is running, because the page it wants is either already coming or about to be made irrelevant. The retry on the error view follows the same rule as the footer.

Cancelling suffices here because of how AsyncTask delivers results. Both cancel and onPostExecute happen on the main thread, and a cancelled task is routed to onCancelled instead of onPostExecute. Once confirm has run, the old answer therefore cannot touch the list, even if its request had already finished in the background. I pass true so that the worker is interrupted; tasks queue behind each other by default, and the new request should not wait longer than it must. Whether the network call reacts to the interrupt still has to be checked, but correctness does not depend on it, only speed.

I considered giving each task its own copy of the page and the filter and comparing them when the result arrives. That would work, but it needs changes throughout the result handling. With only one live task, pageindex and verionName cannot change under it: confirm changes them and immediately replaces the task, and otherwise the page only grows on success, as the retry comment says. A cancelled task may read the new values in the background, but its answer is dropped anyway.

To decide whether a load is running I ask the task for its status instead of clearing the field when it ends. AsyncTask reports FINISHED only after onPostExecute has returned, so a footer tap after a failed page is accepted again, and there is no extra bookkeeping to forget on one of the outcomes. A cancelled task does not need to reset anything either, which matters because by the time it reports back the field already points at its replacement.

For the filter, mPosition already records the pick, so a second string for the unconfirmed name would only duplicate it. Confirm now derives verionName from it: with mPosition at 2 it becomes glist.get(2).name, and with -1 it becomes the empty string, which still means no filter. That makes the nested conditions in getView unnecessary. In the present code every path for the row at mPosition ends in the highlighted state and every other row is plain, so a single call with mPosition == position draws the same thing.

One consequence should be noticed. Clearing the pick today silently drops the filter from the next footer request or retry, although the rows on screen stay filtered. Afterwards, clearing only removes the highlight, and the user confirms with nothing highlighted to get the unfiltered list. The clear action does not reload today either, so this keeps the list and its next page consistent without adding a new reload.

Selection mode has to behave as before for rows: the toggle, the count message and the redraw keep their order, and only the footer branch changes. The header comment and the one on verionName describe the popup as writing the filter directly, so both need rewording, and so does the note in getView.

Tests should hold the first response back and tap the footer twice, expecting a single request. They should confirm a filter during a page 2 load and expect only filtered rows afterwards, whichever answer comes first. They should highlight a name, close without confirming and check that the next page still carries the old serviceType. A final case should fail page 2 and check that the footer still accepts a retry.

@@ -5,7 +5,8 @@
  * verionName filter, and onPostExecute fills portlist behind GetPortListAdapter. Tapping the
  * footer footmore runs another task for the next page. When from is "0", tapping a row toggles its
  * isSelected flag and mirrors it into storeList, whose size the handler displays. A popup grid of
- * product names sets mPosition and verionName, and confirming it reloads from page 1.
+ * product names sets mPosition, and confirming it sets verionName and reloads from page 1. Only one
+ * load counts at a time: footer taps are ignored while one runs, and confirming cancels it.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -122,10 +123,14 @@
 	private ImageView img_close_pop;
 	private TextView tv_remove_data,tv_confirm;
 	/**
-	 * Sent as serviceType in the request; an empty string asks for no filter. PopupAdapter.getView
-	 * writes it, and setPosition(-1) clears it.
+	 * Sent as serviceType in the request; an empty string asks for no filter. Only tv_confirm
+	 * writes it, so a pick that is not confirmed never reaches a request.
 	 */
 	private String verionName = "";
+	/**
+	 * The load started last, or null before the first one.
+	 */
+	private GetPortManagementTask portTask;
 	
 	private PopupWindow popupWindow;
 	@Override
@@ -137,7 +142,7 @@
 		registerListener();
 		// The task starts after the views are looked up, because onPreExecute runs at once on
 		// this thread and needs lv_list and footmore.
-		new GetPortManagementTask().execute();
+		loadPortList();
 	}
 
 	private void initData() {
@@ -235,9 +240,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if ("0".equals(from)) {
 					if (footmore.equals(view)) {
-						tv_more.setText("正在加载更多...");
-						pb_loading.setVisibility(View.VISIBLE);
-						new GetPortManagementTask().execute();
+						loadMorePorts();
 					}else {
 						// Toggle first, then update the count and redraw, so the checkbox and
 						// count match storeList.
@@ -247,9 +250,7 @@
 					}
 				}else {
 					if (footmore.equals(view)) {
-						tv_more.setText("正在加载更多...");
-						pb_loading.setVisibility(View.VISIBLE);
-						new GetPortManagementTask().execute();
+						loadMorePorts();
 					}
 				}
 			}
@@ -270,8 +271,10 @@
 			break;
 		case R.id.ll_smh_errornet:
 			// Retry after a failed first load; pageindex is still 1 because it only grows on
-			// success.
-			new GetPortManagementTask().execute();
+			// success. Further taps are ignored while a load is running.
+			if (!isPortListLoading()) {
+				loadPortList();
+			}
 			break;
 		case R.id.img_search:
 			Intent intent = new Intent(PortManagementActivity.this,SearchPortManagementNameActivity.class);
@@ -388,7 +391,10 @@
 					// Resetting to page 1 makes onPostExecute clear portlist before adding the
 					// filtered rows, and makes onPreExecute show the loading dialog.
 					pageindex = 1;
-					new GetPortManagementTask().execute();
+					// The highlighted name becomes the filter only here; no highlight means no
+					// filter.
+					verionName = mPosition == -1 ? "" : glist.get(mPosition).name;
+					loadPortList();
 					popWindow.dismiss();
 				}
 			});
@@ -416,9 +422,33 @@
 	private void setPosition(int position){
 		mPosition = position;
 		popadapter.notifyDataSetChanged();
-		if (-1 == position) {
-			verionName = "";
-		}
+	}
+
+	//是否有列表请求正在执行
+	private boolean isPortListLoading() {
+		return portTask != null && portTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Loads the page at pageindex with the confirmed filter. A load that is still running is
+	 * cancelled first; it then never reaches onPostExecute, so its rows cannot enter the list.
+	 */
+	private void loadPortList() {
+		if (isPortListLoading()) {
+			portTask.cancel(true);
+		}
+		portTask = new GetPortManagementTask();
+		portTask.execute();
+	}
+
+	//点击加载更多，已有请求在执行时忽略
+	private void loadMorePorts() {
+		if (isPortListLoading()) {
+			return;
+		}
+		tv_more.setText("正在加载更多...");
+		pb_loading.setVisibility(View.VISIBLE);
+		loadPortList();
 	}
 	
 	//端口列表数据
@@ -603,25 +633,9 @@
 			}
 			holder.tv_item_name.setText(list.get(position).name);
 			
-			// Only the row at mPosition is highlighted, and binding it is also what stores its
-			// name into verionName. This write during getView is how a grid tap becomes the
-			// request filter. Every other row is drawn plain.
-			if (mPosition == position) {
-				if (StringUtils.isNullOrEmpty(verionName)) {
-					changeTextViewState(holder.tv_item_name, true);
-					verionName = list.get(position).name;
-				}else {
-					changeTextViewState(holder.tv_item_name, false);
-					if (!verionName.equals(list.get(position).name)) {
-						changeTextViewState(holder.tv_item_name, true);
-						verionName = list.get(position).name;
-					}else {
-						changeTextViewState(holder.tv_item_name, true);
-					}
-				}
-			}else {
-				changeTextViewState(holder.tv_item_name, false);
-			}
+			// Only the row at mPosition is highlighted; every other row is drawn plain. The
+			// highlight is just a pick until tv_confirm turns it into the request filter.
+			changeTextViewState(holder.tv_item_name, mPosition == position);
 			
 			// The click listener is set again on each bind so it captures the position currently
 			// shown by a recycled view.
